When two segments of the bar chart start close together, the label of the earlier regular divider runs across the next divider's line and into its text, so neither can be read. Only the pinned label at the left edge makes way for its neighbour today. Regular labels should also stay clear of the divider that follows them, with the same spacing the pinned label keeps. Where the full text does not fit it should be shortened with an ellipsis, or left out if nothing useful fits. Every divider line must stay at its column, and labels with enough room must look as they do now.

The regular dividers are drawn one at a time while the code walks the segment starts. For each start it asks headerHelper for a name, looks up the view, and passes both straight to drawRegularDivider. That function works out x and y from the column's value view and hands the label on in full. At no point does it know where any other divider is, so it cannot tell that a label is too long for its segment.

The sticky divider already has an answer to this. Its labelWidth adds a gap, the line, a second gap and the measured text, and the comment above it works through an example: labelSpace 8, lineWidth 2 and text 40 need 58, so a next column at x 50 pushes the sticky label to −8. The regular dividers have no counterpart to that calculation, and that is the whole cause of the overlap.

Take the same dimensions and two regular dividers at x 100 and 130, each with a 40 wide label. The text starts one labelSpace to the right of its line, so the first label covers 108 to 148. It crosses the line at 130 and runs 10 into the second label, which starts at 138. That happens on every draw for as long as both are drawn as regular dividers, because the distance between their columns comes from the data and not from the scroll position.

My first thought is to reuse the sticky behaviour and push a crowded divider to the left. That is wrong here. A regular divider marks the column where its segment begins, and moving its line would put the boundary over a column that belongs to the previous segment. The sticky one can slide because it is pinned to the edge anyway. So the lines have to stay where they are, and only the text can give way.

That leaves dropping a label that does not fit or shortening it. Dropping it outright is simpler, but it loses the name even when only the last letter or two are in the way. The paint is already a TextPaint, which is exactly what TextUtils.ellipsize needs, so shortening costs very little code. It returns the text as it is when it fits, and an empty string when no character of it can be kept, which covers the dropping case as well.

To shorten a label I need the position of the divider after it, and the walk only reaches that one later. So I split the work in two: first collect the regular dividers that really have a name and a view, with their x and y, then draw them with each one's neighbour at hand. An alternative is to keep one pending divider inside the walk and draw it when the next turns up. That saves a list, but it mixes lookup, measuring and a trailing draw after the loop, and I find it harder to follow.

Collecting only what will be drawn matters for the result. An unnamed segment start, or one whose column has no view, gets no divider, so it should not take room away from the label before it. The neighbour of a divider is therefore the next entry in the collected list and not simply the next segment start. The walk itself keeps its rules: it goes on until the provider returns null and skips such positions without stopping.

I also don't want the fitting to depend on the direction of the walk. If a layout places later positions further left, the distance to the next entry in walk order is negative and every label except the last disappears, which is worse than today. Sorting the collected dividers by x before drawing removes that risk. The list holds only laid-out columns, so it is short, and the sort is stable, so dividers with equal x keep their walk order.

Equal x is a real case, because regular dividers are held at labelSpace or further right. With labelSpace 8, value views at −4 and 5 both end up at 8, and today their texts are drawn on top of each other. With the new rule the first has 8 − 8 − 18, which is −18, so it gets no text, and the later one keeps its label. That suits a chart where the first of them is about to leave the screen.

For the spacing I take the same sum the sticky divider uses: gap, line, gap, which is 18 in the example. I give it one name, labelPadding, and let both calculations read it, so they cannot drift apart. The terms are added in the same order as before, so labelWidth for the sticky divider comes out identical. With dividers at 100 and 130 the first label now has 12 to work with and is shortened or left out. With the next one at 158 it has exactly 40, and a 40 wide text is drawn in full.

This does mean that some labels which do not quite touch their neighbour today get shortened too. With the next divider at 150, the text ends at 148, just 2 before the line, and the room under the new rule is 32. I accept that deliberately. The request is for the same clearance the pinned label keeps, and a label that almost runs into a line reads badly. The rightmost regular divider has no neighbour, so its label is always passed on whole.

One visible side effect is that a shortened label can return to its full text once its segment becomes the pinned one, since the sticky path measures and shifts the whole label. I leave that alone, because there the line may slide and no text has to be lost. As for cost, each draw creates a small object per visible regular divider. The list itself is kept and cleared, and like bounds it is scratch state that only the drawing pass touches.

Nothing changes for users of the class. PriceChartView implements DataProvider itself and constructs the decoration with a context, itself and a paint, and both the constructor and that interface keep their shape. The divider type is private to the decoration. The comment at the top of the file describes how later dividers are drawn, so it should mention the shortened labels too.

A test should record the draw calls on a canvas for a few fixed column positions. I want it to pin down that 58 apart draws a 40 wide label in full, that 57 apart shortens it, and that 18 or less draws an empty label while the line is still there. It should also cover two value views left of labelSpace, an unnamed start between two named ones, which must not shorten the earlier label, and a last divider with a long name. The sticky example of 58 and −8 is worth asserting as well, since it now goes through the shared sum.

@@ -3,7 +3,8 @@
  * item views because onDraw runs before children are drawn. onDraw takes the segment of the first
  * attached child and draws its divider pinned near the left edge; an approaching next segment
  * pushes that divider left. It then walks every later segment start through DataProvider and draws
- * a divider at each column that is laid out. Each divider's height comes from the top of that
+ * a divider at each column that is laid out, shortening a label that would run into the divider
+ * to its right. The lines themselves never move. Each divider's height comes from the top of that
  * column's value view. The item view is bound to ItemBarchartColumnBinding and the rect is
  * converted to RecyclerView coordinates.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.widget.barchart.databinding.ItemBarchartColumnBinding
@@ -33,6 +35,17 @@
     private val spaceBottom = context.resources.getDimension(R.dimen.barchart_segment_divider_margin_bottom)
     private val labelSpace = context.resources.getDimension(R.dimen.barchart_segment_divider_margin_end)
     private val lineWidth = context.resources.getDimension(R.dimen.barchart_segment_divider_line_width)
+
+    /**
+     * Width a label needs besides its own text to stay clear of the next divider: gap, line, gap.
+     */
+    private val labelPadding = labelSpace + lineWidth + labelSpace
+
+    /**
+     * Scratch list of the regular dividers of the current draw pass; refilled on each pass.
+     */
+    private val regularDividers = mutableListOf<RegularDivider>()
+
     /**
      * The colour is copied from textPaint once at construction, so later changes to textPaint's
      * colour do not reach the line.
@@ -119,21 +132,50 @@
         parent: RecyclerView,
         firstVisiblePosition: Int?,
     ) {
+        collectRegularDividers(parent, firstVisiblePosition)
+
+        // Neighbours are taken by their place on screen, so the result does not depend on the
+        // direction in which the layout places adapter positions.
+        regularDividers.sortBy { it.x }
+        regularDividers.forEachIndexed { index, divider ->
+            drawDivider(
+                canvas = canvas,
+                x = divider.x,
+                y = divider.y,
+                label = fitLabel(
+                    divider = divider,
+                    nextDivider = regularDividers.getOrNull(index + 1),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Fills regularDividers with every named segment start that has a view, beginning at
+     * [firstPosition].
+     */
+    private fun collectRegularDividers(
+        parent: RecyclerView,
+        firstPosition: Int?,
+    ) {
+        regularDividers.clear()
+
         // Walks segment starts until DataProvider returns null, so it visits every remaining
         // segment, visible or not. Unnamed positions and positions without a view are skipped
         // without stopping the walk.
-        var adapterPosition: Int? = firstVisiblePosition
+        var adapterPosition: Int? = firstPosition
         while (adapterPosition != null) {
             val label = headerHelper.getSegmentName(adapterPosition)
 
-            label?.let {
-                val view = findViewForAdapterPosition(parent, adapterPosition ?: return)
-                if (view != null) drawRegularDivider(
-                    label = label,
-                    parent = parent,
-                    canvas = canvas,
-                    itemView = view
-                )
+            if (label != null) {
+                val view = findViewForAdapterPosition(parent, adapterPosition)
+                if (view != null) {
+                    regularDividers += createRegularDivider(
+                        label = label,
+                        parent = parent,
+                        itemView = view,
+                    )
+                }
             }
 
             adapterPosition = headerHelper.findNextSegmentStartPosition(adapterPosition)
@@ -150,7 +192,7 @@
         // The full width the label needs is gap, line, gap and text. For example, labelSpace 8,
         // lineWidth 2 and text 40 give 58. With the next column at x 50, x = min(8, 50 − 58) = −8,
         // so the sticky label slides out to the left.
-        val labelWidth = labelSpace + lineWidth + labelSpace + textPaint.measureText(label)
+        val labelWidth = labelPadding + textPaint.measureText(label)
 
         calcAnchorViewBounds(parent, bounds, currentView)
         val y = bounds.top.toFloat()
@@ -172,22 +214,42 @@
         }
     }
 
-    private fun drawRegularDivider(
+    private fun createRegularDivider(
         label: String,
         parent: RecyclerView,
-        canvas: Canvas,
         itemView: View,
-    ) {
+    ): RegularDivider {
         calcAnchorViewBounds(parent, bounds, itemView)
-        val x = bounds.left.toFloat()
-        val y = bounds.top.toFloat()
-
-        drawDivider(
-            canvas = canvas,
-            x = x.coerceAtLeast(labelSpace),
-            y = y,
+
+        return RegularDivider(
             label = label,
+            x = bounds.left.toFloat().coerceAtLeast(labelSpace),
+            y = bounds.top.toFloat(),
         )
+    }
+
+    /**
+     * @return the label of [divider], shortened so that it stays clear of [nextDivider], or an
+     * empty string if there is no room for any of it
+     */
+    private fun fitLabel(
+        divider: RegularDivider,
+        nextDivider: RegularDivider?,
+    ): String {
+        if (nextDivider == null) return divider.label
+
+        // The text starts one labelSpace right of its line and must end a gap and a line width
+        // before the next one. Dividers held at the left edge can share one x, which leaves a
+        // negative width here.
+        val availableWidth = nextDivider.x - divider.x - labelPadding
+        if (availableWidth <= 0f) return ""
+
+        return TextUtils.ellipsize(
+            divider.label,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END,
+        ).toString()
     }
 
     /**
@@ -224,6 +286,15 @@
     }
 
     /**
+     * A divider at its own column: x of the line, top of the column's value view and full label.
+     */
+    private class RegularDivider(
+        val label: String,
+        val x: Float,
+        val y: Float,
+    )
+
+    /**
      * Supplies segment boundaries by adapter position. findNextSegmentStartPosition must
      * eventually return null, or the regular-divider walk never ends.
      */
